The notification message screen shows its list of messages, but the user has no way to get rid of any of them. Swiping an entry sideways does nothing, and tapping one does nothing either, so every message stays until the screen is closed. A user should be able to swipe a message left or right to dismiss it. The message should leave the list right away, and the remaining entries should close the gap. Leaving the screen should also stop the swipe handling, just as it already stops the scroll registration. Reordering messages is not wanted.

Right now `onLoad` inflates the layout and binds it. It fills `notificationMessageList` through `init`, wraps that list in a `NotificationMessageAdapter`, sets a `LinearLayoutManager`, and registers the `RecyclerView` with `mainActivityUtil.addListScrollView`. The item click listener looks up `notificationMessageList.get(position)` into `fmb` and then does nothing with it. No touch handling is attached to the list apart from what the adapter itself might do. So the ten entries that `init` builds are fixed for as long as the fragment lives. Apart from the `clear()` at the start of `init`, nothing in this class ever removes an element from the list.

The support library that already provides `RecyclerView` and `LinearLayoutManager` also ships `ItemTouchHelper` in `android.support.v7.widget.helper`. I'd use it instead of building gesture handling on the click listener. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits the request exactly. It animates the row away, and it reports the adapter position of the swiped holder. Reusing the existing click listener for dismissal would be a worse fit. A tap is the obvious gesture for opening a message later, and turning it into a destructive action would be surprising.

The removal works because the adapter is built over `notificationMessageList` itself. The comment in `onLoad` already calls it the shared list. Removing the element at the swiped position and then calling `notifyItemRemoved(position)` on `notificationMessageAdapter` keeps the data and the views in step. `notifyItemRemoved` is a method of `RecyclerView.Adapter`, and `NotificationMessageAdapter` must extend that class, since it is passed to `setAdapter`. The click listener already guards against `position < 0 || position >= notificationMessageList.size()` before reading the list. Because it indexes into the same list, it keeps returning the right bean after a removal.

Take the ten fresh entries as an example. Today, a sideways swipe on the entry at position 3 does nothing, and the list still holds ten beans. With swipe handling attached, the same swipe gives `getAdapterPosition()` 3. The bean at index 3 is removed, the list holds nine beans, and `notifyItemRemoved(3)` makes the entry that was at index 4 slide up into slot 3. A swipe on the last entry, position 9, leaves nine beans, and nothing below it has to move.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. That would be -1 and must not reach `remove`. I also check the position against the list size, in the same way the click listener does, so a stale holder cannot cause an out-of-bounds removal. Swiping away every entry simply leaves an empty list. The layout has no empty-state view I could reference, so an empty screen is the honest result for now. `onMove` returns false, which, together with zero drag directions, rules out reordering.

Lifecycle needs care. I keep the `ItemTouchHelper` in a field. `onFinish` already undoes the scroll registration, and now it also calls `attachToRecyclerView(null)` and clears the field, so the helper lets go of the view. If `onLoad` runs again, any earlier helper is detached first, and then a new one is attached to the newly bound `recyclerView`. That way, a second helper never sits on a stale view. I build the callback in its own small private method to keep `onLoad` readable.

There is one thing I still have to check on a device. `mainActivityUtil` tracks this `RecyclerView` through `addListScrollView`, probably to coordinate vertical scrolling with the activity. `ItemTouchHelper` only claims horizontal swipes here, so the two should coexist, but whether the activity intercepts horizontal drags is probably worth confirming by hand.

`init` clears the list and rebuilds ten beans on every `onLoad`, so dismissed entries come back whenever the view is loaded again. Since the data is built locally, without any storage, that is acceptable. The comment on `init` should say so, so that nobody mistakes the swipe for a persistent delete. The file header describes what `onLoad` and `onFinish` do, and it becomes incomplete once swiping exists, so it gets the swipe behaviour and the detach. The `onFinish` doc comment gets a matching sentence.

Callers are unaffected. `InformationFragment` still calls `newInstance()`, and the generated view binding still assigns `recyclerView` and calls `fragBack` and `fragCloseAll`. None of those members change. The only new import is `ItemTouchHelper`.

A test should pin a few things down. After `onLoad`, swiping the holder at position 3 reduces `notificationMessageList` to nine entries, and the adapter's item count matches. A callback fed a holder whose adapter position is `NO_POSITION` leaves the list untouched. `onMove` always reports false. After `onFinish`, swiping no longer changes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification messages built locally, with no network request. init fills the
  * list with ten entries carrying the same fixed title, content, time and asset image. onLoad then
- * binds the views, attaches an adapter over that list with a linear layout, and registers the
- * RecyclerView with the main-activity helper, which onFinish removes again. The back and close
+ * binds the views, attaches an adapter over that list with a linear layout, lets the user swipe an
+ * entry left or right to dismiss it, and registers the RecyclerView with the main-activity helper;
+ * onFinish removes that registration and detaches the swipe handling again. The back and close
  * buttons call the base class's back and close.
  */
 package com.ixrotro.smell.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,7 @@
 
     private NotificationMessageAdapter notificationMessageAdapter = null;
     private List<NotificationMessageBean> notificationMessageList = new ArrayList<>();
+    private ItemTouchHelper swipeDismissHelper = null;
 
     public static NotificationMessageFragment newInstance() {
         return new NotificationMessageFragment();
@@ -59,12 +62,16 @@
     }
     /**
      * Removes the registration that onLoad made through addListScrollView, when the helper is
-     * available.
+     * available, and detaches the swipe-to-dismiss handling from the list.
      */
     @Override
     public void onFinish() {
         super.onFinish();
         if(canUserUtil()) mainActivityUtil.removeScrollViewFragment(this);
+        if(swipeDismissHelper!=null){
+            swipeDismissHelper.attachToRecyclerView(null);
+            swipeDismissHelper = null;
+        }
     }
 
     @Override
@@ -85,14 +92,39 @@
                 NotificationMessageBean fmb = notificationMessageList.get(position);
             }
         });
+        // Swiping an entry left or right dismisses it from the list.
+        if(swipeDismissHelper!=null) swipeDismissHelper.attachToRecyclerView(null);
+        swipeDismissHelper = new ItemTouchHelper(createSwipeDismissCallback());
+        swipeDismissHelper.attachToRecyclerView(recyclerView);
         //将RecyclerView添加到list集合中
         if(canUserUtil()) mainActivityUtil.addListScrollView(recyclerView,this);
         return view;
     }
 
     /**
+     * Builds the swipe callback that removes an entry from the shared list when it is swiped left
+     * or right; dragging to reorder is not supported.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeDismissCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationMessageList.size()) return;
+                notificationMessageList.remove(position);
+                if (notificationMessageAdapter != null) notificationMessageAdapter.notifyItemRemoved(position);
+            }
+        };
+    }
+
+    /**
      * Clears the list first so repeated onLoad calls don't pile up entries; each pass adds ten new
-     * bean objects.
+     * bean objects, so entries dismissed by swiping come back when the view is loaded again.
      */
     private void init() {
         if(notificationMessageList==null) notificationMessageList = new ArrayList<>();
